The two campaign events of the home feed, CampaignDetails and CampaignOptIn, each spell out the same campaign id, login flag, equality rule and hash computation. The copies have to be kept in step by hand, and the hash takes a needless detour to turn the flag into a number. State what the two events share only once, and simplify the hash. Nothing may change for callers: both events are still built from an id and a flag, expose the same two public fields, hash and print as now, and never equal each other.

CampaignDetails and CampaignOptIn carry exactly the same data: a public final int campaignId and a public final boolean loggedIn. Each class declares both fields, assigns them in its own constructor, compares them in its own equals and combines them in its own hashCode. Apart from the class name and the name of the local variable, the two equals methods match line for line, and so do the statements of the two hashCode methods.

The cause is simply that both classes extend HomeEvent directly, and HomeEvent knows nothing about campaigns. There is no level at which the common part could live, so it lives twice. The comments already admit the link: CampaignOptIn is documented as having the same shape and equality rules as CampaignDetails, and its hash comment says the formula is the same. That is a promise kept by hand, and a third field or a changed rule in one class would quietly break it.

The hash code itself is also harder to read than it needs to be. It copies loggedIn into a local, sets that local to true if it is already true, and then converts it to 1 or 0. The middle step has no effect at all. The whole computation is the id's hash times 31 plus one or zero, which fits in a single expression that mirrors the comment above it.

I put an abstract CampaignEvent between HomeEvent and the two campaign events. It owns the two fields, the constructor that assigns them, equals and hashCode. CampaignDetails and CampaignOptIn keep their names, their final modifier, their public constructors and their toString methods, and pass the id and the flag upwards. Since CampaignEvent extends HomeEvent, both classes remain HomeEvents for anything that accepts one.

The alternative the code suggests is a pair of static helpers, one comparing ids and flags and one computing the hash. That would shorten the method bodies but leave the fields, the assignments and the method shells duplicated, so the shape would still be stated twice. Merging both events into one class with a kind marker would go too far the other way: the card button handler tells them apart with instanceof, and the mapper casts to CampaignOptIn, so the two types have to survive.

The one point that needs real care is equality. Today each class checks instanceof against itself, so a details event never equals an opt-in event even when id and flag agree. If the shared method tested instanceof CampaignEvent, that distinction would vanish. I compare runtime classes instead. Both concrete classes are final, so an exact class match accepts and rejects the same objects as the present instanceof checks do.

Two inputs show it. CampaignDetails with id 7 and flag true, compared with CampaignOptIn with the same values, fails the instanceof check now and returns false; under the new check the classes differ and the answer is again false. Compared with a second CampaignDetails holding 7 and true, both versions reach the field comparison, find both fields equal and return true. Changing the second flag to false makes either version return false.

Null needs one explicit word. The present instanceof is false for null without any further test, whereas calling getClass on null would throw. The new condition therefore checks for null first and falls into the same branch that returns false. The identity shortcut at the top stays where it is. I leave the rest of the nesting in equals alone, because rearranging it would add nothing to the removal of the duplicate.

For the hash, id 7 with the flag true gives 7 * 31, which is 217, and the flag adds 1, so the result is 218 both now and afterwards. Id 42 with the flag false gives 1302 plus 0, again the same. The parentheses around the conditional matter: without them the sum would become part of the condition, and the expression would not compile. The two events share a hash for equal fields already, which is legal since equality still separates them.

Visibility is the next thing I settle. The fields are read from other packages, for example by the card button handler, so the shared class is public and its fields stay public and final. Expressions such as reading campaignId from a CampaignOptIn then resolve through inheritance without any change to the caller's source. Its constructor is private, which the two events can still reach because they are nested in the same outer class, and which keeps other files from adding campaign events of their own.

Some comments move along with the code. The description of equality now belongs to the shared class and has to say that the event class counts too. The remark about passing null as the marker goes to the one campaign constructor that still does so. The worked hash example stays beside the formula it explains, and CampaignDetails gets a short description pointing to where its data comes from. The description of CampaignOptIn remains true as it stands. I keep the toString methods separate because each begins with its own text, and that text should not shift.

A test should pin down what this refactoring could plausibly break. It should check that equal fields give equal events within each class, that a differing id or a differing flag does not, and that a details event and an opt-in event with the same values are unequal in both directions. Comparison with null should return false rather than throw. The hashes 218 and 1302 make good fixed expectations, and both printed prefixes deserve an assertion. Reading both fields through each concrete type would confirm that inheritance leaves callers undisturbed.

@@ -16,18 +16,19 @@
 public abstract class HomeEvent {
 
     /**
-     * Value event holding a campaign id and a login flag; two instances are equal exactly when
-     * both fields match, whichever object is on the left.
+     * Common part of the events about one campaign: a campaign id and a login flag. Two instances
+     * are equal exactly when they are of the same event class and both fields match, whichever
+     * object is on the left.
      */
-    public static final class CampaignDetails extends HomeEvent {
+    public abstract static class CampaignEvent extends HomeEvent {
         public final int campaignId;
         public final boolean loggedIn;
 
         public boolean equals(Object obj) {
             if (this != obj) {
-                if (obj instanceof CampaignDetails) {
-                    CampaignDetails campaignDetails = (CampaignDetails) obj;
-                    if (!(this.campaignId == campaignDetails.campaignId && this.loggedIn == campaignDetails.loggedIn)) {
+                if (obj != null && getClass() == obj.getClass()) {
+                    CampaignEvent campaignEvent = (CampaignEvent) obj;
+                    if (!(this.campaignId == campaignEvent.campaignId && this.loggedIn == campaignEvent.loggedIn)) {
                         return false;
                     }
                 } else {
@@ -40,15 +41,23 @@
         public int hashCode() {
             // Hash is the campaign id's hash times 31, plus 1 when logged in or 0 otherwise; for
             // example campaignId 7 and loggedIn true give 7 * 31 + 1 = 218.
-            int hash = Integer.hashCode(this.campaignId) * 31;
-            boolean z = this.loggedIn;
-            if (z) {
-                z = true;
-            }
-            int i = z ? 1 : 0;
-            return hash + i;
+            return Integer.hashCode(this.campaignId) * 31 + (this.loggedIn ? 1 : 0);
         }
 
+        private CampaignEvent(int i, boolean z) {
+            // Passes null as the marker; the base constructor ignores it and delegates to the
+            // no-argument constructor.
+            super(null);
+            this.campaignId = i;
+            this.loggedIn = z;
+        }
+    }
+
+    /**
+     * Details event for one campaign; the campaign id, the login flag and the equality rules come
+     * from CampaignEvent.
+     */
+    public static final class CampaignDetails extends CampaignEvent {
         public String toString() {
             StringBuilder builder = GeneratedOutlineSupport.R("CustomProgressCampaignDetails(campaignId=");
             builder.append(this.campaignId);
@@ -57,11 +66,7 @@
         }
 
         public CampaignDetails(int i, boolean z) {
-            // Passes null as the marker; the base constructor ignores it and delegates to the
-            // no-argument constructor.
-            super(null);
-            this.campaignId = i;
-            this.loggedIn = z;
+            super(i, z);
         }
     }
 
@@ -164,36 +169,7 @@
      * Same shape and equality rules as CampaignDetails; the mapper reads only campaignId when
      * building the opt-in action.
      */
-    public static final class CampaignOptIn extends HomeEvent {
-        public final int campaignId;
-        public final boolean loggedIn;
-
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof CampaignOptIn) {
-                    CampaignOptIn campaignOptIn = (CampaignOptIn) obj;
-                    if (!(this.campaignId == campaignOptIn.campaignId && this.loggedIn == campaignOptIn.loggedIn)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            // Same formula as CampaignDetails, so campaignId 42 with loggedIn false hashes to 42 *
-            // 31 + 0 = 1302.
-            int hash = Integer.hashCode(this.campaignId) * 31;
-            boolean z = this.loggedIn;
-            if (z) {
-                z = true;
-            }
-            int i = z ? 1 : 0;
-            return hash + i;
-        }
-
+    public static final class CampaignOptIn extends CampaignEvent {
         public String toString() {
             StringBuilder builder = GeneratedOutlineSupport.R("CustomProgressCampaignOptIn(campaignId=");
             builder.append(this.campaignId);
@@ -202,9 +178,7 @@
         }
 
         public CampaignOptIn(int i, boolean z) {
-            super(null);
-            this.campaignId = i;
-            this.loggedIn = z;
+            super(i, z);
         }
     }
 
